Running DiagnosticsFacade from the command line is no use as a service check today. It ignores its arguments, always tries one fixed local address, and throws the reply away, so a good run prints no answer. When the client could not be set up, the error raised by the call no longer says why.

Let an operator pass one or more base URLs, have every one tried, and see for each the reply or the underlying reason for failure. A run with any failure must still end in CICommonException. Without arguments it should keep checking the local address.

I start from what main does now. It sets testUrl to a fixed local address, builds a facade for it, calls talkToMeBaby with the same string and ignores the returned value. The args array is never read. Someone who wants to know whether a given server answers has to change the source, and even then a successful run prints no answer of its own. Only a failure shows, as an uncaught CICommonException. For a class whose whole job is to exercise a diagnostics operation, that is the obvious gap.

The second half of the problem sits in the constructor. Any exception during setup is caught, its message is logged, and the exception itself is dropped; the comment there admits that later calls cannot report the original cause. When talkToMeBaby then finds binding null, it raises a RemoteException saying only that the stub was not created at the service path. If I printed failures from main without touching this, a setup problem would give the operator a line that names the symptom and hides the reason. So keeping the setup exception belongs to the same piece of work.

For that I keep the exception in a field, setupFailure, and pass it as the cause of the RemoteException in the null-binding branch. I considered letting the constructor throw instead, which would be more direct, but it would move the failure for everyone who builds a facade. DiagnosticServiceFacadeServlet constructs one with a URL and then calls talkToMeBaby with that URL, and it should go on seeing trouble at the call, as a CICommonException with the same text. One side effect is worth knowing: RemoteException.getMessage adds the nested exception to its own text when a cause is present, so the error logged for this case becomes longer. That is an improvement, and the message handed to CICommonException is a fixed literal that does not change.

In main I take the base URLs from args and fall back to the present local address when there are none, so a bare run still checks the same place. Each URL gets its own facade, because the endpoint is fixed when the facade is constructed, and the URL is also what goes to talkToMeBaby, just as main does today. Every URL is tried even if an earlier one fails: an operator checking several servers wants the whole picture, and stopping at the first bad one would hide the state of the rest.

How to signal failure needs some care. Calling System.exit with a non-zero status would work from a shell, but it would kill the JVM for any code that invokes main directly, and main already declares CICommonException. I therefore remember the first failure and throw it once the loop is done. An uncaught exception from main already gives a non-zero exit status, so scripts that rely on that keep working, and the throws clause stays honest. Runtime exceptions are not caught, so one of those still ends the run at once, as it does now.

For the failure text, printing only the message of the CICommonException would always give the same sentence, whatever went wrong. Printing every exception in the chain would repeat itself, since a RemoteException already includes its nested exception in its message. I settle on the outer message followed by the innermost cause in parentheses, found by following getCause to the end. This depends on CICommonException handing its second constructor argument on as the cause, which it probably does but which I should check; if it does not, the helper falls back to the message alone, and the thrown exception still appears at the end.

Take a run with two base URLs, A and B, where A refuses connections and B replies "hello". Under the present lines neither is contacted, because the arguments are ignored and the fixed address is used. Under the new lines the output has an entry starting "A FAILED: Could not invoke operation Diagnostics#talkToMeBaby", probably followed by a ConnectException in parentheses, then "B OK: hello", and the run finishes by throwing the failure from A.

Now take a facade whose setup throws an exception E before binding is assigned. Today the RemoteException raised by the call has the message "Diagnostics service stub was not created at /ccs/services/Diagnostics" and no cause, so E survives only as a logged message. Afterwards the same RemoteException has E as its cause, and main prints the innermost exception beneath E, or E itself if there is nothing deeper. A null reply from the service is not a failure: it is printed as "null" after OK, which is a fair report of what came back.

A test should pin down that a call after a failed setup still throws CICommonException, and that the setup exception can be reached through its causes. For main, it should capture standard output for a failing URL followed by a working one, check that both are reported in order, and check that the thrown exception is the first failure. A case with an empty array should confirm that the local address is still the one tried. Two comments also become false and need new wording: the one in the constructor that says the exception is dropped, and the class description that calls a setup failure only logged.

@@ -2,8 +2,9 @@
  * Wraps the remote Diagnostics operation for callers. The constructor builds an Axis stub for the
  * endpoint formed by appending the fixed service path to the given base URL. talkToMeBaby forwards
  * one string to that stub and turns RemoteException into CICommonException. A setup failure is
- * only logged and leaves binding null, so the problem surfaces on the first call rather than at
- * construction. The logger is created lazily and shared by all methods.
+ * logged and remembered and leaves binding null, so the problem surfaces on the first call, with
+ * its cause, rather than at construction. The logger is created lazily and shared by all methods.
+ * Run from the command line, the class checks the service behind each base URL it is given.
  */
 package com.ralnoro.analytics.crm.ccs.client;
 
@@ -27,6 +28,11 @@
     private static final String serviceName = "/ccs/services/Diagnostics";
     private Log _log;
     
+    /**
+     * What the constructor caught while building the stub, or null when the setup went through.
+     */
+    private Exception setupFailure;
+    
 	public DiagnosticsFacade(final String serviceLocationURL) {
         try {
         	getLog().info("Starting DiagnosticsFacade");
@@ -37,8 +43,9 @@
             binding =  serviceLocator.getDiagnostics();
             ((DiagnosticsStub) binding).setMaintainSession(true);
         } catch (Exception ex) {
-        	// Only the message is logged and the exception is dropped, so later calls cannot
-        	// report the original cause.
+        	// Only the message is logged here; the exception is kept so that talkToMeBaby can
+        	// report it as the cause when there is no stub to call.
+        	setupFailure = ex;
         	getLog().error(ex.getMessage());
         }
     }
@@ -59,7 +66,8 @@
 			// A null binding means construction failed; raising RemoteException here routes it
 			// through the same logging and wrapping as a real remote failure.
 			if (binding == null) {
-				throw new RemoteException("Diagnostics service stub was not created at " + serviceName);
+				throw new RemoteException("Diagnostics service stub was not created at " + serviceName,
+						setupFailure);
 			}
 			message = ((DiagnosticsStub) binding).talkToMeBaby(URL);
 			return message;
@@ -79,10 +87,41 @@
 		
 		return _log;
 	}	
+
+	/**
+	 * Returns the failure's message, followed by its innermost cause if it has one.
+	 */
+	private static String describeFailure(final CICommonException failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root == failure ? failure.getMessage() : failure.getMessage() + " (" + root + ")";
+	}
+
+	/**
+	 * Checks the Diagnostics service behind each base URL and prints its reply or its failure.
+	 * 
+	 * @param args base URLs without a trailing slash; the local server is checked if there are none
+	 * @throws CICommonException the first failure, thrown after every URL has been tried
+	 */
 	public static void main(String[] args) 
     throws CICommonException {
-		String testUrl = "http://localhost:7001";
-		DiagnosticsFacade facade = new DiagnosticsFacade(testUrl);
-		facade.talkToMeBaby(testUrl);
+		String[] baseUrls = args.length > 0 ? args : new String[] { "http://localhost:7001" };
+		CICommonException firstFailure = null;
+		for (int i = 0; i < baseUrls.length; i++) {
+			try {
+				DiagnosticsFacade facade = new DiagnosticsFacade(baseUrls[i]);
+				System.out.println(baseUrls[i] + " OK: " + facade.talkToMeBaby(baseUrls[i]));
+			} catch (CICommonException ex) {
+				System.out.println(baseUrls[i] + " FAILED: " + describeFailure(ex));
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
